The delivery manager has no way to tell a caller which request types it can currently create. The only check is asking about one name at a time, so tools and batch jobs cannot list or validate the available channels up front. This includes custom channels loaded from the config file. Callers need a read-only, predictably ordered list of every registered request type.

Request types live in the static `mFact` Hashtable, which maps each type name to its factory. Entries come from two sources. The static block registers the built-in names, and `initConfig` adds any channels read from the config file. From outside, the only view of this table is `checkRequestFactory( String )`, which answers yes or no for one name. A caller that wants to offer a choice of channels, or report which ones exist after a bad `createRequest`, has to guess names and probe them one by one. That is awkward because custom channels come from configuration and are not known at compile time.

I will add a public static method beside `checkRequestFactory`. It returns the registered type names as a `String[]`, sorted by name. A static method fits because `mFact` is static and shared by every manager, like `checkRequestFactory` itself. I considered returning the live key set or an `Enumeration` of the table. Either would let callers see later changes mid-iteration, and the key set would even let them remove entries. A copied array keeps the registry closed to outside edits. It also matches the `String[]` shape that `getServerNames` already returns.

Concurrency needs care. `addRequestFactory` is public and does not lock, so a registration could race with a naive "size, then enumerate" copy and overflow the array. `Hashtable.keySet()` returns a synchronized view, and its `toArray` takes the table's own monitor, so the copy is atomic against `put`. After that, `Arrays.sort` works on a private array. `mFact` is never null once the class is initialised, because the first registration in the static block creates it before any factory is loaded. So no null branch is needed. The only new dependency is `java.util.Arrays`, which needs one import.

Take the case where only the built-ins are present and no manager has been built with a config file. Today a caller can learn only that `checkRequestFactory("ftp")` is true. With the new method it gets `ftp`, `http`, `ipp_fax`, `ipp_printer`, `smtp_email`, `webdav` in that order. Now suppose a config file declares a `file` channel and a `DeliveryManager` has been constructed. The list becomes `file`, `ftp`, `http`, and so on, because "file" sorts before "ftp". Before any manager is constructed, config channels are not yet registered, so they do not appear. That is consistent with what `createRequest` would accept at that moment. A name from the config that conflicts with a built-in appears only once, since the table holds one entry per key.

Nothing existing changes. `createRequest`, `addRequestFactory` and `checkRequestFactory` keep their behaviour, messages and ordering. A test should check three things. The built-in names come back sorted. Every returned name passes `checkRequestFactory`. Changing the returned array does not affect later calls or registration.

@@ -1,5 +1,6 @@
 package oracle.apps.xdo.delivery;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -291,6 +292,22 @@
    }
 
    /**
+     Return the request types registered in this moment, both built-in
+     types and custom channels loaded from the config file.
+     The returned array is a copy sorted by name, so changing it does not
+     affect the registered factories.
+     @return String[] Registered request types in ascending order.
+     **/
+   public static String[] getRequestTypes()
+   {
+      // keySet() of a Hashtable is synchronized on the table, so the copy is
+      // consistent even if another thread registers a factory meanwhile.
+      String[] types = (String[])mFact.keySet().toArray( new String[0] );
+      Arrays.sort( types );
+      return types;
+   }
+
+   /**
     * Reloads the reader's tables only. Channels and properties already merged into this manager
     * are not refreshed.
     */
